Loading more can only be started by pulling the list up past a threshold. The footer line reads as if it were a button but ignores taps. Users who cannot or do not drag, such as screen-reader users, have no way to load more. Tapping the footer should load more exactly as a completed pull up does.

Today the only way into footerRefreshing from the user's side is the gesture path. onInterceptTouchEvent or onTouchEvent must choose PULL_UP, and then ACTION_UP must arrive with -dy at least mRefreshDistance. The footer LinearLayout built in init has no click handling. A tap on it sends ACTION_DOWN up to this view's onTouchEvent, and ACTION_UP then arrives with mPullState still PULL_NONE, so nothing happens. The footer shows "上拉加载更多" once a footer listener is set, but it is inert. Accessibility services can only perform clicks, not drags, so for them loading more is unreachable.

I want the footer itself to be clickable and to call footerRefreshing, which already sets the flag, changes the text to "正在加载..." and calls the listener. I am not adding a separate public method or a new text line, because the visible footer is the natural target. I also want the existing state machine left alone. The click needs the same guards that canPullUp applies, except for the scroll and visibility tests: a listener must exist, and neither mHeaderRefreshing nor mFooterRefreshing may be set. The scroll test does not fit, because a deliberate tap should load more wherever the list is scrolled. A hidden footer cannot be tapped at all. So callers that hide it with getMFooterView().setVisibility(GONE) to mean "no more data" keep that meaning, and the init comment about hidden footers stays true.

Making the footer clickable means it now consumes ACTION_DOWN when a touch starts on it. A pull that starts on the footer still works. onInterceptTouchEvent watches the MOVE events, takes over once canPullUp or canPullDown allows, and the footer then receives a cancel instead of a click. The class comment describes loading more only through pulling, so I am updating it to mention the tap.

For example, take a visible footer with a listener and no refresh running. A tap today leaves the text at "上拉加载更多" and calls nothing. With the new handler, the text becomes "正在加载..." and onFooterRefresh runs once. A second tap before onFooterRefreshComplete is ignored because mFooterRefreshing is true. A test should pin down that one tap gives one callback, that a tap during a header refresh gives none, and that a drag starting on the footer still ends in a pull rather than a click.

@@ -23,7 +23,8 @@
 /**
  * A vertical layout around one scrolling view (its first child in the layout). Pulling down while
  * that view is at its top and letting go far enough refreshes through the header listener;
- * pulling up at its bottom loads more through the footer listener. A header line shows while
+ * pulling up at its bottom, or tapping the footer line, loads more through the footer listener.
+ * Neither starts while a refresh or load is already running. A header line shows while
  * pulling or refreshing; the footer line shows once a footer listener is set, until the caller
  * hides it with getMFooterView(), and pulling up does nothing while it is hidden.
  */
@@ -110,6 +111,16 @@
 		mFooterView.setPadding(0, dp(8), 0, dp(8));
 		mFooterTextView = newLine("上拉加载更多");
 		mFooterView.addView(mFooterTextView);
+		// Tapping the footer loads more as a completed pull up does, so loading does not depend on
+		// a drag alone; the same refreshing flags block it, and a hidden footer cannot be tapped.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnFooterRefreshListener != null && !mHeaderRefreshing && !mFooterRefreshing) {
+					footerRefreshing();
+				}
+			}
+		});
 		// Hidden until setOnFooterRefreshListener gets a non-null listener; canPullUp checks this
 		// visibility, so a hidden footer blocks pulling up.
 		mFooterView.setVisibility(GONE);
